Two tests reach the coupon search screen the same way: they open the scanner, tap its manual entry and build the screen it starts. That route should be written once, like the route to the records, so other tests can reuse it.

Reaching the coupon search screen by hand takes three steps: opening a fresh scanner through openScanner, tapping its tv_oneself_input manual-entry view, and building the started activity with next, which also checks that the intent names VerificationActivity. The redemption test writes these steps out in full, with a comment explaining that the manual entry leads to the search screen. The test of the search screen's scan row and records action repeats them. The records screen already has its own public static route, openRecords, which another test class reuses. The search screen has no such route, so any change to how it is reached must be made in every test that goes there.

I want a public static openSearch beside openRecords, in the same shape: open a fresh scanner, tap the manual entry, and return next(scanner, VerificationActivity.class). It can call the private static next because both are static members of the same class. Keeping it public matches openRecords, so a cross-journey test can reach the search screen the same way. The explanatory comment moves into the helper, so it stays true and is no longer repeated. I am not folding the typing and the tap on tv_search into the helper. The refusal test reaches the search screen from a scanned code instead, and later types a blank query on that screen it already has, so a helper that also searched would fit only one caller.

Neither test uses the scanner after the search screen exists, so nothing is lost by keeping the scanner local to the helper. The redemption test still finds "13800001111" and expects Type "mobile", SearchInfo "13800001111" and ShopId "S1". The scan-row test still taps "扫码核销" and "核销记录" on the same search instance, and each tap must start VerificationScanActivity and then VerificRecordActivity.

Every check stays: the class assertion inside next still runs on the route to the search screen, and the assertions that follow are untouched. The only difference is where the route is written.

@@ -71,6 +71,14 @@
         VerificationScanActivity scanner = openScanner();
         ShopLogin.tapText(scanner, "核销记录");
         return (VerificRecordActivity) ShopLogin.next(scanner);
+    }
+
+    /** The scanner's manual entry → the coupon search screen. */
+    public static VerificationActivity openSearch() {
+        // tv_oneself_input, the manual entry on a fresh scanner, leads to the search screen.
+        VerificationScanActivity scanner = openScanner();
+        ShopLogin.tap(scanner.findViewById(R.id.tv_oneself_input));
+        return next(scanner, VerificationActivity.class);
     }
 
     /** The screen the activity started last, built from the intent it started it with. */
@@ -96,10 +104,7 @@
 
     @Test
     public void aCouponFoundByPhoneIsRedeemedAtTheChosenStore() throws Exception {
-        VerificationScanActivity scanner = openScanner();
-        ShopLogin.tap(scanner.findViewById(R.id.tv_oneself_input));
-        // tv_oneself_input, the manual entry on the scanner, leads to the search screen.
-        VerificationActivity search = next(scanner, VerificationActivity.class);
+        VerificationActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_search_layout)).setText("13800001111");
         ShopLogin.tap(search.findViewById(R.id.tv_search));
 
@@ -205,9 +210,7 @@
     /** On the search screen the 扫码核销 row goes back to scanning, the toolbar's 核销记录 to the records. */
     @Test
     public void theSearchScreensScanRowAndRecordsAction() throws Exception {
-        VerificationScanActivity scanner = openScanner();
-        ShopLogin.tap(scanner.findViewById(R.id.tv_oneself_input));
-        VerificationActivity search = next(scanner, VerificationActivity.class);
+        VerificationActivity search = openSearch();
         ShopLogin.tapText(search, "扫码核销");
         // next() asserts the class and consumes the intent, so the second tap is made on the same
         // search screen.
